The prefs provider always hands back every pref as full (key, type, value) rows, in whatever order the store happens to iterate. It silently ignores the projection, selection and sort order. A reader that needs one setting has to pull the whole store and search it. A reader that asks for particular columns or a stable order gets neither.

The provider should honour the standard query arguments:
- a projection made of these three column names;
- a selection of the form "key = ?" that narrows the result to that one pref;
- a sort order of "key", "key ASC" or "key DESC".

Unknown column names should be rejected. Queries that pass none of these arguments must behave exactly as they do today.

Right now `query` builds a `MatrixCursor` with the fixed columns "key", "type" and "value". It walks `prefs.getAll().entrySet()` and adds one row per entry, encoding booleans as "1"/"0", sets as newline-joined strings and everything else through `String.valueOf`. The `projection`, `selection`, `selectionArgs` and `sortOrder` parameters are never read. The header comment says so openly: it describes a provider that returns every pref no matter what is asked.

That is the gap. A client that wants the value of a single switch still gets the entire store and must filter on its side. A client that asks for only the "value" column gets three columns back. Row order follows the map's iteration order, which for a hash-backed map means nothing.

The feature has three parts, all scoped to what this provider can actually serve.

Projection comes first, because it determines the shape of the cursor. I keep the three column names in one static array. Each requested name is resolved to an index into that array, and an unknown name throws `IllegalArgumentException`. That is the usual contract for a content provider, and that exception crosses the binder back to the caller.

A null or empty projection resolves to all three indexes in their current order, so the default cursor shape does not change. Each row is still built as the full (key, type, value) triple, exactly as the type branches build it now. It is then picked down to the requested indexes. Repeated names such as {"key", "key"} simply repeat the column, which `MatrixCursor` accepts.

Selection gets a deliberately narrow parser. I only recognise "key=?" once spaces are stripped, compared case-insensitively, with exactly one selection argument. In that case the loop skips every pref whose key is not equal to that argument.

Anything else in `selection` keeps today's behaviour of matching everything. I chose this over throwing, for two reasons. A general SQL-ish parser is far beyond what a store of key/value pairs needs. And a caller that passes some other selection today already gets the whole store, so continuing to do so breaks nobody.

The projection case is different. An unknown column cannot be served at all, which is why that case throws while an unrecognised selection falls back. One corner case: "key = ?" with a null argument also falls back to all rows, because no pref key can sensibly match it.

Sort order follows the same rule. "key" or "key asc" sorts keys ascending, and "key desc" sorts them descending. Case and extra whitespace are normalised first using `Locale.ROOT`, so the comparison does not depend on the device locale. A null or unrecognised sort order leaves the keys in the map's own order.

I do not sort by default. That would change the row order every existing reader sees today. To support sorting, the loop iterates a list copied from `all2.keySet()` and looks each value up with `all2.get(key)`. Unsorted, that list follows the map's own iteration order, so the rows come out in the same order as the current entry walk.

Some things stay put. The log line still reports the caller UID and the total size of the store, not the filtered row count, because it describes the store rather than the answer. The null-context path still yields an empty cursor, now with the requested columns. The encoding of each type is untouched, so readers that decode the "type" column see the same strings. `insert`, `update`, `delete` and `getType` are unchanged.

Projection is resolved before the context is even looked at, so a bad column fails fast without touching the store. The class comment and the comment above `query` no longer hold once these arguments are honoured, so both get rewritten to describe the new behaviour.

Take a store holding a = true and b = "x", with projection {"value"}, selection "key = ?" and selectionArgs {"b"}. The present lines return two rows, {"a","bool","1"} and {"b","string","x"}, in map order. With the new lines the cursor has the single column "value" and one row, "x".

The same store with a null projection, no selection and sort order "key DESC" gives rows for b, then a, each with all three columns. Today that order depends on hashing. With projection {"kind"}, the new code throws `IllegalArgumentException` naming "kind".

Tests should pin down several cases:
- all-null arguments give exactly today's rows and columns;
- projection order is respected and unknown columns are rejected;
- the key filter matches exactly one pref, or none for a missing key;
- whitespace and case variants of both the selection and the sort order are accepted;
- an unrecognised selection or sort order falls back to returning everything in map order.

@@ -1,7 +1,9 @@
 /*
- * A read-only content provider over the app's "prefs" store. query ignores its URI, projection,
- * selection and sort order and returns every pref as a row of strings. insert, update and delete
- * change nothing, and getType gives null. Each query logs the calling UID and the number of prefs.
+ * A read-only content provider over the app's "prefs" store. query ignores its URI and returns prefs
+ * as rows of strings. It honours a projection over the columns key, type and value, a selection of
+ * the form "key = ?" that narrows the rows to one pref, and a sort order of "key", "key ASC" or
+ * "key DESC". Any other selection or sort order is ignored. insert, update and delete change
+ * nothing, and getType gives null. Each query logs the calling UID and the number of prefs.
  */
 package io.github.gartano.gboardplus;
 
@@ -15,6 +17,11 @@
 import android.os.Binder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +38,9 @@
         public Companion(e_2 marker) {
         }
     }
+
+    // Every column the provider can serve, in the order used when no projection is given.
+    private static final String[] ALL_COLUMNS = {"key", "type", "value"};
 
     @Override // android.content.ContentProvider
     public final boolean onCreate() {
@@ -53,10 +63,16 @@
         return null;
     }
 
-    // Returns every pref as a (key, type, value) row.
+    // Returns prefs as rows limited to the projected columns, optionally narrowed to one key and sorted by key.
     @Override // android.content.ContentProvider
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"key", "type", "value"});
+        int[] columnIndexes = resolveProjection(projection);
+        String[] columns = new String[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            columns[i] = ALL_COLUMNS[columnIndexes[i]];
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        String wantedKey = resolveKeyFilter(selection, selectionArgs);
         Context context = getContext();
         // The context can be null before the provider is attached; the cursor then comes back
         // empty and the log shows a count of -1.
@@ -66,21 +82,74 @@
         Log.d("GboardPlus", "provider query caller=" + callingUid + " prefs=" + (all != null ? all.size() : -1));
         if (prefs != null) {
             Map<String, ?> all2 = prefs.getAll();
-            for (Map.Entry<String, ?> entry : all2.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
+            List<String> keys = new ArrayList<>(all2.keySet());
+            int direction = resolveKeyOrder(sortOrder);
+            if (direction != 0) {
+                Collections.sort(keys);
+                if (direction < 0) {
+                    Collections.reverse(keys);
+                }
+            }
+            for (String key : keys) {
+                if (wantedKey != null && !wantedKey.equals(key)) {
+                    continue;
+                }
+                Object value = all2.get(key);
                 // The type column tells the reader how to decode the value: "bool" is "1" or "0",
                 // "string_set" items are joined by newlines, and anything else is String.valueOf.
+                String[] row;
                 if (value instanceof Boolean) {
-                    matrixCursor.addRow(new String[]{key, "bool", ((Boolean) value).booleanValue() ? "1" : "0"});
+                    row = new String[]{key, "bool", ((Boolean) value).booleanValue() ? "1" : "0"};
                 } else if (value instanceof Set) {
-                    matrixCursor.addRow(new String[]{key, "string_set", CollectionsKt.joinToString((Iterable) value, "\n", "", "", -1, "...", null)});
+                    row = new String[]{key, "string_set", CollectionsKt.joinToString((Iterable) value, "\n", "", "", -1, "...", null)};
                 } else {
-                    matrixCursor.addRow(new String[]{key, "string", String.valueOf(value)});
+                    row = new String[]{key, "string", String.valueOf(value)};
                 }
+                String[] projected = new String[columnIndexes.length];
+                for (int i = 0; i < columnIndexes.length; i++) {
+                    projected[i] = row[columnIndexes[i]];
+                }
+                matrixCursor.addRow(projected);
             }
         }
         return matrixCursor;
+    }
+
+    // Maps the requested column names to indexes into ALL_COLUMNS; null or empty means all columns.
+    private static int[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new int[]{0, 1, 2};
+        }
+        List<String> known = Arrays.asList(ALL_COLUMNS);
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            int index = known.indexOf(projection[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+            indexes[i] = index;
+        }
+        return indexes;
+    }
+
+    // Recognises a selection of the form "key = ?" and returns the key it names, or null to match every pref.
+    private static String resolveKeyFilter(String selection, String[] selectionArgs) {
+        if (selection == null || selectionArgs == null || selectionArgs.length != 1) {
+            return null;
+        }
+        return "key=?".equalsIgnoreCase(selection.replace(" ", "")) ? selectionArgs[0] : null;
+    }
+
+    // Returns 1 to sort keys ascending, -1 to sort them descending, or 0 to keep the store's order.
+    private static int resolveKeyOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return 0;
+        }
+        String normalized = sortOrder.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (normalized.equals("key") || normalized.equals("key asc")) {
+            return 1;
+        }
+        return normalized.equals("key desc") ? -1 : 0;
     }
 
     @Override // android.content.ContentProvider
